The detailed subject record holds correct, incorrect and missed question counts, but nothing that relates them. A screen that wants to say how many questions there were or how many were attempted, or to draw a bar split between the three outcomes, has to add and divide for itself, and must remember the subject with no questions at all. Let the record answer these itself: attempted and total counts, whether there are any questions, and each outcome's and the attempted portion's fraction of the total, with zero fractions when there are none. Construction, equality, hashing and printed text must stay as they are.

The record carries three question counts, correctQuestions, incorrectQuestions and missedQuestions, and hands each one back through a plain getter. The comment above the fields says that nothing here derives one from another or from attemptRatePercent, and that is accurate. What is missing is the step every display of these numbers needs next: the counts taken together. There is no total, no attempted figure and no proportion.

The percentages do not fill that gap. attemptRatePercent is a String, so it can be printed but not used as the length of a bar or the sweep of an arc without parsing. Parsing display text back into a number is fragile, because the record says nothing about its format: it may or may not carry a percent sign or decimals. The counts are ints and are the sound source for anything numeric.

Take a subject with 12 correct, 3 incorrect and 5 missed. Today the getters return 12, 3 and 5 and the rest is up to the screen. If it writes the obvious 12 / 20 in Java it gets 0, because that is integer division. With the new methods the same record reports 15 attempted questions out of 20, a correct share of 0.6, an incorrect share of 0.15, a missed share of 0.25 and an attempted share of 0.75.

The second input that matters is a subject with 0, 0 and 0. A screen dividing by its own sum either hits an ArithmeticException with ints or gets NaN with floats, and a NaN width is awkward to trace back to its origin. In the new code hasQuestions() is false for that record and every share is 0f. A subject without data is a real state in this program: there is a composable called SubjectAnalyticsIntroductionBarWithoutData that takes this very type.

Zero shares alone would be ambiguous, though. A correct share of 0f may mean that every answer was wrong or that nothing was asked. That is why I want hasQuestions() alongside the shares: a screen can choose its empty state from a direct question instead of reading meaning into a zero. The private helper uses the same method as its guard, so the two can never disagree about what counts as empty.

I considered storing the total and the shares as further fields filled in by the constructor. That would force a decision about whether they belong in equality and in the printed text, and would add state that merely repeats the counts. At most five int additions and a division are cheap enough to do on each call, and because the fields are final the answer cannot drift. So everything new is a method and the set of fields stays at eight.

That choice also protects existing users. The record is constructed from Kotlin with its present arguments, and the page data object mixes its hashCode into its own. Neither is affected: the constructor is untouched, and equals, hashCode and toString continue to span the same eight fields. The header comment gains a sentence saying that the derived figures take no part in those three, so nobody later wonders whether they were forgotten.

Another route would be to work out the attempt rate from the counts and replace the string the caller passes. I do not want that. The header states that the strings are not checked against the counts, and whoever builds the record probably has its own rounding and formatting rules. Replacing the text would change what users see. The attempted share is a separate numeric figure, and its comment says plainly that it matches the text only when the supplied figures match.

The definition of attempted deserves care. I take it as correct plus incorrect, leaving missed out, which is the natural reading of three outcomes where a missed question received no answer. The code that fills the record probably uses the same meaning for its attempt rate, but that still has to be checked where the string is built. If missed turned out to include some answered questions, the one addition in getAttemptedQuestions would need revisiting, along with the total that builds on it.

The correct share needs a similar warning, because it is easy to confuse with accuracy. In the 12, 3, 5 example the correct share is 0.6, while accuracy, if measured over attempted questions only, would be 0.8. The three outcome shares all use the total as their base, because only then do they fill one bar. I put that distinction in the comment on the correct share, so that a reader does not report a mismatch with accuracyPercent that is there by design.

Negative counts are possible in principle, since the constructor stores the ints as given. I leave that contract alone: rejecting them now would make a construction fail that succeeds today, and clamping them in the shares alone would make the shares disagree with the getters. With 5, -1 and 0 the total is 4, the correct share is 1.25 and the incorrect share is -0.25. That is visibly wrong output from wrong input, and the helper's comment says that counts are used as stored. A total that is zero or below is treated as having no questions.

There are two numeric limits to keep in mind. The total is an int sum, so it could overflow only with counts in the hundreds of millions or more, which a subject analysis will not reach, and I see no reason to widen the return type for it. The shares are floats, the usual type for drawing fractions on Android, so the three may add up to 1 only within rounding error. A screen that needs an exact fill should let its last segment take the remaining space.

On placement, each share sits straight after the count getter it belongs to, and the attempted figures follow the attempt rate getter. The total, the emptiness check and the helper come after the title getter, ahead of equals. The division lives only in the helper, so the cast to float and the guard against an empty subject are written once. The comment on the count fields needs extending as well, because it currently speaks only of nothing being derived; the fields are still independent, but figures now flow out of them.

A test should pin down the 12, 3, 5 record with all of its derived values, comparing floats with a small tolerance, and the all-zero record with hasQuestions() false and each share exactly 0f. A record with only missed questions, say 0, 0 and 7, is worth adding: it has questions, an attempted count of 0 and a missed share of 1, which separates "nothing attempted" from "nothing asked". Finally, one assertion that toString is the same as before for a fixed record guards the promise that the new figures stay out of it.

@@ -5,6 +5,9 @@
  * check that the counts are non-negative or agree with the percentage strings. equals, hashCode
  * and toString span all eight fields in declaration order. Any differing field, including the text
  * form of a percentage, makes two instances unequal.
+ *
+ * The attempted and total counts and the shares are worked out from the three counts on each call.
+ * They are not fields and take no part in equals, hashCode or toString.
  */
 package app.analysis;
 
@@ -24,7 +27,8 @@
     public final String attemptRatePercent;
     /**
      * The correct, incorrect and missed counts are independent fields; nothing here derives one
-     * from another or from attemptRatePercent.
+     * from another or from attemptRatePercent. getAttemptedQuestions, getTotalQuestions and the
+     * share getters are derived from these three, never the other way round.
      */
     public final int correctQuestions;
     public final int incorrectQuestions;
@@ -53,18 +57,60 @@
         return attemptRatePercent;
     }
 
+    /**
+     * Number of questions that were answered, rightly or wrongly: correctQuestions plus
+     * incorrectQuestions. Missed questions are left out.
+     */
+    public final int getAttemptedQuestions() {
+        return correctQuestions + incorrectQuestions;
+    }
+
+    /**
+     * Attempted questions as a fraction of all questions, or 0 when there are no questions. It is
+     * computed from the counts and not read from attemptRatePercent, so the two agree only if the
+     * figures passed to the constructor do.
+     */
+    public final float getAttemptedShare() {
+        return shareOfTotal(getAttemptedQuestions());
+    }
+
     public final int getCorrectQuestions() {
         return correctQuestions;
     }
 
+    /**
+     * Correct questions as a fraction of all questions, or 0 when there are no questions. Missed
+     * questions count towards the whole, so this is not the same measure as an accuracy taken over
+     * attempted questions only.
+     */
+    public final float getCorrectShare() {
+        return shareOfTotal(correctQuestions);
+    }
+
     public final int getIncorrectQuestions() {
         return incorrectQuestions;
     }
 
+    /**
+     * Incorrect questions as a fraction of all questions, or 0 when there are no questions.
+     */
+    public final float getIncorrectShare() {
+        return shareOfTotal(incorrectQuestions);
+    }
+
     public final int getMissedQuestions() {
         return missedQuestions;
     }
 
+    /**
+     * Missed questions as a fraction of all questions, or 0 when there are no questions. Together
+     * with the correct and incorrect shares it adds up to 1, within float rounding, whenever
+     * hasQuestions is true.
+     */
+    public final float getMissedShare() {
+        return shareOfTotal(missedQuestions);
+    }
+
     public final int getStrengthRating() {
         return strengthRating;
     }
@@ -76,6 +122,32 @@
 
     public final String getSubjectTitle() {
         return subjectTitle;
+    }
+
+    /**
+     * Number of questions in all: correct, incorrect and missed together.
+     */
+    public final int getTotalQuestions() {
+        return getAttemptedQuestions() + missedQuestions;
+    }
+
+    /**
+     * Whether there is anything to show a breakdown of. The shares are all 0 when this is false, so
+     * check it to tell an empty subject from one where a single outcome never occurred.
+     */
+    public final boolean hasQuestions() {
+        return getTotalQuestions() > 0;
+    }
+
+    /**
+     * Divides a count by the total, giving 0 instead of NaN for a subject without questions. Counts
+     * are used as stored, so a negative count gives a negative share.
+     */
+    private float shareOfTotal(int count) {
+        if (!hasQuestions()) {
+            return 0f;
+        }
+        return (float) count / getTotalQuestions();
     }
 
     public boolean equals(Object obj) {
